A ripple starts moving, resizing and fading on the very first step after its driver resets it. There is no way to ask one ripple to wait before it begins. Staggered rings, or a ripple that should start only after a short pause, need a driver to hold back its calls to step and keep separate timing for that. The animation should accept an optional start delay, counted in the same milliseconds as its duration. During the delay it shows its start state and does not report that it has finished. With no delay set, it should behave exactly as it does now.

Today step adds delta to elapsed and compares elapsed with duration straight away. While elapsed is below duration it computes ux as elapsed divided by duration. Left, top and size go through Interpolator.interpolate, and both alphas move linearly from their start values. Once elapsed reaches duration, every value snaps to its end and step returns true. The clock and the run are therefore the same thing. The first millisecond of elapsed is already part of the movement, and a driver that wants a pause has to stop calling step, which leaves the caller to keep a second timer.

I want an integer field next to duration that a driver sets the same way it sets duration, as a plain public field, since the whole class is driven through public fields. The field defaults to 0. Step then works with two phases. While elapsed is below the delay, the shape is held at its base values, meaning baseLeft, baseTop and baseSize, with alpha at startAlpha and ringAlpha at startRingAlpha, and step reports not finished. After that, the active time is elapsed minus the delay. It takes the place of elapsed both in the comparison with duration and in the division that gives ux.

One alternative is to clamp the active time at zero and let the existing path run with ux 0. That leans on Interpolator.interpolate returning the base value for a progress of 0, which is probably true but is not something I can rely on from here. It also fails when duration is 0: the comparison with duration would be false during the delay, so the ripple would snap to its end and report done too early. An explicit hold branch avoids both problems, and the paints still get start alphas rather than whatever the last frame left in them.

The work has to be repeated in all four variant branches of step, because each carries its own copy of the computation. The default, 1 and 3 branches share the same shape. Each gets an extra first test on elapsed against the delay, and the old test becomes an else-if on elapsed minus the delay. Branches 1 and 3 never initialise the flag on their own path, since the jump past the default's declaration skips its initializer, so their hold blocks must assign done = false explicitly. Branch 2 returns from inside its blocks instead of using a flag. Its hold block therefore sets bounds and both paint alphas itself and returns false, in the same way as its running block. It uses this.alpha, because the local named alpha is declared only inside the running block.

Two comments change meaning. The one on duration says a duration of 0 finishes on the first step; with a delay, that now happens on the first step that reaches the delay. The comment at the top of step gives ux as elapsed over duration, and that now becomes elapsed minus the delay over duration. Callers that reset elapsed to 0 and set duration, as the button animator and the runner do, keep working unchanged, because the delay stays at 0 unless someone sets it.

Take duration 1000, delay 300, startAlpha 200 and endAlpha 0. Under the present lines, step(250) gives ux 0.25 and alpha 150. Under the new lines, step(250) leaves elapsed at 250, which is below 300, so alpha stays 200, the square stays at its base, and the result is false. A following step(300) brings elapsed to 550 and the active time to 250, which gives ux 0.25 and alpha 150. The run finishes only once elapsed reaches 1300. With duration 0 and delay 300, step(100) holds and returns false. A later step(200) brings elapsed to 300, where 0 < 0 is false, so it snaps to the end and returns true without any division.

Edge cases need some care. With the delay at 0 the hold test is elapsed < 0. That never holds for the non-negative deltas drivers pass, so behaviour is identical to today. A negative running total, which would extrapolate now, would be held at the start instead. A negative delay makes the active time larger than elapsed, so the run starts partway through. I leave that as the caller's choice rather than adding a guard. The hold also reads the base fields, so a ripple that prepare has re-based to its current position waits there.

A test should pin down several things. It should check that with the delay at 0 the values after step(250) of 1000 match the present ones, and that during a delay step returns false with alpha at startAlpha and bounds at the base square. It should also check that progress resumes from the delay boundary, and that a zero duration after a delay finishes on the first step reaching the delay, in every variant.

@@ -45,10 +45,15 @@
      */
     public int elapsed;
     /**
-     * Active length chosen by the driver. step finishes once elapsed reaches it, so a duration of
-     * 0 finishes on the first step without a division.
+     * Active length chosen by the driver. step finishes once elapsed reaches delay plus it, so a
+     * duration of 0 finishes on the first step that reaches delay, without a division.
      */
     public int duration;
+    /**
+     * Milliseconds of elapsed during which step holds the start values and reports not finished
+     * before the run begins. Set by the driver like duration; 0, the default, starts at once.
+     */
+    public int delay;
 
     /**
      * Ring-alpha ceiling read from a resource integer; the S5 and S3 constructors read a different
@@ -301,7 +306,8 @@
     // Advances the animation by delta milliseconds; returns true once it has reached its end state.
     public final boolean step(int delta) {
 
-        // elapsed accumulates across calls, and ux = elapsed / duration is the progress. While ux
+        // elapsed accumulates across calls. While it is below delay the base values and start
+        // alphas are held; after that ux = (elapsed - delay) / duration is the progress. While ux
         // is below 1, left, top and size come from Interpolator.interpolate with the end value,
         // the base value and ux, and both alphas move linearly.
         switch (variant) {
@@ -312,8 +318,15 @@
                 int uxc;
                 int result;
                 boolean done = false;
-                if (elapsed < duration) {
-                    ux = (float)elapsed / duration;
+                if (elapsed < delay) {
+                    // Still waiting: hold the start square and start alphas.
+                    left = baseLeft;
+                    top = baseTop;
+                    size = baseSize;
+                    alpha = startAlpha;
+                    ringAlpha = startRingAlpha;
+                } else if (elapsed - delay < duration) {
+                    ux = (float)(elapsed - delay) / duration;
                     left = Interpolator.interpolate(centerEndX, baseLeft, ux, baseLeft);
                     top = Interpolator.interpolate(centerEndY, baseTop, ux, baseTop);
                     size = Interpolator.interpolate(endSize, baseSize, ux, baseSize);
@@ -346,8 +359,15 @@
 
                 elapsed = this.elapsed + delta;
                 this.elapsed = elapsed;
-                if (elapsed < duration) {
-                    ux = (float)elapsed / duration;
+                if (elapsed < delay) {
+                    this.left = baseLeft;
+                    this.top = baseTop;
+                    this.size = baseSize;
+                    alpha = startAlpha;
+                    ringAlpha = startRingAlpha;
+                    done = false;
+                } else if (elapsed - delay < duration) {
+                    ux = (float)(elapsed - delay) / duration;
                     this.left = Interpolator.interpolate(centerEndX, baseLeft, ux, baseLeft);
                     this.top = Interpolator.interpolate(centerEndY, baseTop, ux, baseTop);
                     this.size = Interpolator.interpolate(endSize, baseSize, ux, baseSize);
@@ -381,8 +401,19 @@
             case 2:
                 int n = this.elapsed + delta;
                 this.elapsed = n;
-                if (n < duration) {
-                    float progress = ((float) n) / duration;
+                if (n < delay) {
+                    this.left = this.baseLeft;
+                    this.top = this.baseTop;
+                    this.size = this.baseSize;
+                    this.alpha = this.startAlpha;
+                    this.ringAlpha = this.startRingAlpha;
+                    bounds.set(this.left, this.top, (this.left + this.size) - 1.0f, (this.top + this.size) - 1.0f);
+                    paint.setAlpha(this.alpha);
+                    this.overlayPaint.setAlpha(this.ringAlpha);
+                    return false;
+                }
+                if (n - delay < duration) {
+                    float progress = ((float) (n - delay)) / duration;
                     this.left = Interpolator.interpolate(this.centerEndX, this.baseLeft, progress, this.baseLeft);
                     this.top = Interpolator.interpolate(this.centerEndY, this.baseTop, progress, this.baseTop);
                     this.size = Interpolator.interpolate(this.endSize, this.baseSize, progress, this.baseSize);
@@ -417,8 +448,15 @@
 
                 elapsed = this.elapsed + delta;
                 this.elapsed = elapsed;
-                if (elapsed < duration) {
-                    ux = (float)elapsed / duration;
+                if (elapsed < delay) {
+                    this.left = baseLeft;
+                    this.top = baseTop;
+                    this.size = baseSize;
+                    alpha = startAlpha;
+                    ringAlpha = startRingAlpha;
+                    done = false;
+                } else if (elapsed - delay < duration) {
+                    ux = (float)(elapsed - delay) / duration;
                     this.left = Interpolator.interpolate(centerEndX, baseLeft, ux, baseLeft);
                     this.top = Interpolator.interpolate(centerEndY, baseTop, ux, baseTop);
                     this.size = Interpolator.interpolate(endSize, baseSize, ux, baseSize);
